The web page tests cover only one side of two server-driven choices. News is checked only when its body is HTML, although the server can also publish an item that is a plain web address. The help entry is checked only when the app config shows it, never when the config turns it off. A regression on either side would go unnoticed. Please cover a news item that is a web address and a config that hides the help entry, and make the HTML case confirm that no address is loaded as well. Existing checks must stay.

The server decides two things in these tests: what form a page's content takes, and whether the help entry appears in the grid. The news test works with an HTML item and asserts that the recorded data starts with the html tag and contains the body. The help test sets allFunction.showFlag to "1" and to no other value. So each choice has one tested answer and one untested one, and the untested answers are the ones I want to pin down.

The gap matters because a broken choice can look correct from one side. If the news page treated every item as HTML, the present assertion on html would still hold. An item whose content is an address would then reach the reader as a line of text wrapped in markup. In the same way, if the app ignored showFlag and always added the help entry, a test that only ever sends "1" would never notice.

For the news side I build the page straight from an intent, as the unknown-contentid case already does. That case puts only contentid on the intent and then waits for the server's message about n9. This tells me the page asks the server by that id without help from the home list. Opening the new item by clicking a row would drag in the list's own behaviour, and I would have to check whether a row of type URL leads to the same screen. The direct route keeps the test about the page alone.

Both cases then need the same two statements: an intent with a contentid, and a page built from it. I move them into a newsPage helper that returns the activity, so the new case can find its WebView. For "n9" the present lines put that string under contentid and run setup; through the helper the same intent and the same setup happen, and the wait for the toast after it is untouched. The returned page is simply ignored there.

For an item n2 of type URL, I expect the WebView shadow to report the item's address from getLastLoadedUrl and null from getLastLoadDataWithBaseURL. The first has to be a wait, since the content comes from the server. The second is a plain assertion after the wait, because by then the page has made its choice. That the page loads such an item as an address is probably how it behaves, given that the help page's item is also of type URL and its address is what the help test waits for. It still has to be confirmed by running the case.

The HTML case gets the mirror image. Today it proves that data arrived but says nothing about getLastLoadedUrl, so a page that loaded the data and also tried to open the body as an address would pass. Asserting null there closes that hole. It does assume the page loads no blank placeholder address first, which is probably so but is the one thing I would look at if the assertion fails.

For the help side, the config text differs only in the flag, so I put it in launchWithShowFlag together with the launch through ActivitySplash. With "1" it produces exactly the JSON the present test sets, with startPage still "0". With "0" only the showFlag value changes. Copying the escaped JSON into a second test would be simpler at first glance, but two long strings that should differ in one character are hard to compare by eye. One small difference of order follows: the help item is put on the server before the config is set. Both still happen before the launch, so the app starts against the same state.

The expected count without the help entry is three, because the existing comment says that flag "1" gives four entries instead of three. The hard part is timing. Waiting until the count equals three could succeed too early if the grid briefly shows three before the config is applied. The config also carries the splash ad switch, so it is probably read before ActivityMain comes up, but I do not want to lean on that alone.

So the hidden case also puts a news item on the server and waits until both the news list and the grid have rows. Only then does it assert exactly three. The news row shows that the home screen has had an answer from the server, and an equality assertion fails at once with the real count if a fourth entry is there. It is not a strict proof that the config answer came first, but it is a stronger moment to look than the first layout. I do not check entry labels, since a count is what the existing test relies on too.

The address of the help item appears twice in the help test, and the new news case needs one as well. I name it once as PAGE_URL and use it in all four spots, so what the server publishes and what the shadow must report cannot drift apart. The opening comment of the file should mention that both forms of news and both states of the help entry are covered. Nothing outside the tests changes, and every check that exists today remains.

@@ -2,11 +2,13 @@
  * Checks the app's web-backed pages. These are a news item opened from the home list, a page
  * opened with a given URL and title, and the help page, whose grid entry depends on the server's
  * app config. Each test first puts its news or config on the QrcodeServer. It then reads what the
- * WebView shadow recorded: HTML data loaded with a base URL, or a plain URL.
+ * WebView shadow recorded: HTML data loaded with a base URL, or a plain URL. News is checked in
+ * both forms, and the help entry both shown and hidden.
  */
 package com.prinolix.qrcode.hubei_suizhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,33 @@
 /** News detail, the titled web page and the help page behind the app config. */
 public class WebPagesTest extends AppTest {
 
+    /** Address served as the content of items of type URL. */
+    private static final String PAGE_URL = "http://help.example/index.html";
+
     /**
      * Reads the header title these screens show in tv_title.
      */
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Builds the news page straight from an intent that carries only the contentid.
+     */
+    private static ActivityNewsAndAdvertiseWeb newsPage(String contentid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewsAndAdvertiseWeb.class).putExtra("contentid", contentid);
+        return Robolectric.buildActivity(ActivityNewsAndAdvertiseWeb.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the app with the given allFunction.showFlag. startPage "0" leaves the splash ad
+     * switched off.
+     */
+    private ActivityMain launchWithShowFlag(String showFlag) {
+        server.appConfig.set("{\"adSwitch\":{\"startPage\":\"0\"},\"allFunction\":{\"showFlag\":\"" + showFlag + "\"}}");
+        // launch goes through ActivitySplash as a real start would, and follows each started
+        // screen until ActivityMain is up.
+        return launch(ActivitySplash.class, ActivityMain.class);
     }
 
     @Test
@@ -54,13 +78,20 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.startsWith("<html>") && html.contains("<p>10路自下周起调整</p>"));
+        assertNull(shadowOf(web).getLastLoadedUrl());
 
-        // Unknown contentid: the server's message.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ActivityNewsAndAdvertiseWeb.class).putExtra("contentid", "n9");
-        // Built straight from an intent carrying a contentid the server lacks, the page shows the
-        // server's error text as a toast.
-        Robolectric.buildActivity(ActivityNewsAndAdvertiseWeb.class, unknown).setup();
+        // Unknown contentid: the page shows the server's error text as a toast.
+        newsPage("n9");
         waitFor(() -> "内容不存在: n9".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newsItemOfTypeUrlLoadsItsUrl() {
+        server.addNews("homePage", "2", "n2", "线路地图", "", "", "URL", PAGE_URL);
+        WebView web = newsPage("n2").findViewById(R.id.pwv_web);
+        waitFor(() -> PAGE_URL.equals(shadowOf(web).getLastLoadedUrl()));
+        // The address is opened, not wrapped and shown as HTML text.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -75,13 +106,9 @@
 
     @Test
     public void helpEntryFollowsAppConfig() {
-        // With allFunction.showFlag "1", the grid has four entries instead of three. startPage "0"
-        // leaves the splash ad switched off.
-        server.appConfig.set("{\"adSwitch\":{\"startPage\":\"0\"},\"allFunction\":{\"showFlag\":\"1\"}}");
-        server.addNews("helpPage", "4", "h1", "使用帮助", "", "", "URL", "http://help.example/index.html");
-        // launch goes through ActivitySplash as a real start would, and follows each started
-        // screen until ActivityMain is up.
-        ActivityMain main = launch(ActivitySplash.class, ActivityMain.class);
+        // With allFunction.showFlag "1", the grid has four entries instead of three.
+        server.addNews("helpPage", "4", "h1", "使用帮助", "", "", "URL", PAGE_URL);
+        ActivityMain main = launchWithShowFlag("1");
         RecyclerView grid = main.findViewById(R.id.mRecyclerView);
         // Shown functions: 充值, 呼叫我们, 使用帮助, 云充值卡.
         waitFor(() -> grid.getChildCount() == 4);
@@ -91,6 +118,18 @@
         WebView web = help.findViewById(R.id.pwv_help);
         // The help screen loads the URL of the helpPage item from the server, so the test waits
         // until that exact URL is recorded.
-        waitFor(() -> "http://help.example/index.html".equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor(() -> PAGE_URL.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void helpEntryIsHiddenByAppConfig() {
+        server.addNews("homePage", "2", "n1", "线路调整", "10路调整", "", "HTML", "<p>10路自下周起调整</p>");
+        ActivityMain main = launchWithShowFlag("0");
+        RecyclerView news = main.findViewById(R.id.rl_news);
+        RecyclerView grid = main.findViewById(R.id.mRecyclerView);
+        // A news row shows that the server has answered the home screen, so the grid is not
+        // counted on its first layout.
+        waitFor(() -> news.getChildCount() > 0 && grid.getChildCount() > 0);
+        assertEquals(3, grid.getChildCount());
     }
 }
